The SMS login screen checks nothing before it talks to the server. Tapping the code button with an empty or malformed phone number still sends a request and moves the button on to its next state. Tapping submit with an empty code sends a login request too. Submit can also be tapped repeatedly while a reply is still on its way, and no progress is shown during login.

The screen should reject an obviously wrong phone number or an empty code on the spot, with a clear message. It should show progress while logging in and send only one request at a time.

Today the screen has two paths to the server. `sendAuthCode` shows the loading dialog with "加载中" and sends `getAuthCode` with whatever text is in `phoneEdit`. `submitLogin` sends `login` with the raw phone text and the raw code text, and shows no dialog at all. `onResponse` hides the dialog for every reply and then branches on the reply type. Nothing between the tap and the request looks at what the user typed.

This has visible effects. In `onRegistButtonClick`, state 2 calls `sendAuthCode()` and then unconditionally calls `registButton.setState(3)`. An empty field therefore still costs a round trip and still advances the button. The user only learns about the mistake from whatever message the server puts into the "code" field of a non-positive status. Login is worse. With no dialog and no guard, a second tap on submit while the first request is in flight sends a second login. If both succeed, `saveUser` and `startActivity(SyncActivity)` could run twice before `finish()` takes effect. Surrounding spaces, which are easy to pick up when pasting a number, are also sent as they are.

What I want is local validation before either request, progress feedback for login, and a single request in flight at a time. The phone check has to come first in both paths. The code check applies only to login.

For the phone number I will accept exactly eleven digits starting with 1, which is the mobile format this screen is built around. The field is trimmed first. I am keeping the pattern in a static `Pattern` compiled once, which needs the `java.util.regex.Pattern` import. An empty field gets its own message, "请输入手机号码", so the user is told to type something rather than that the number is wrong. A non-empty value that does not match gets "请输入正确的手机号码". In both cases focus goes back to `phoneEdit`. The code check is simpler: the trimmed code must not be empty, otherwise "请输入验证码" is shown and `codeEdit` gets focus. I am not checking the code's length or content, because the server decides what a valid code is and I have no reason to hard-code a length.

I considered comparing the typed code with `authCode`, since that field already holds the code from the last successful reply. I am leaving that alone. The field's comment states plainly that `submitLogin` sends the typed code and not this field. The server stays the authority on whether the code is right, and this change only catches input that can never be right.

For the one-request-at-a-time rule, I could track the two request types separately and hide the shared dialog only when both are idle. But the code comes back by SMS, so a login cannot be meaningful while the code request is still pending. Refusing both buttons while any reply is outstanding is simpler and removes the overlap entirely. A single boolean, `waitingReply`, is set just before either `request(...)` call. `onResponse` clears it before anything else. Because only one request is ever outstanding, hiding the dialog for every reply, as the code already does, stays correct. The comment in `sendAuthCode` about that behaviour also remains true, so I keep it and only extend it to mention that login now shares the dialog.

To avoid duplicating dialog creation, the null check, `setMessage` and `show` move into a small `showLoading(String)` helper. `sendAuthCode` passes its existing "加载中" and `submitLogin` passes "登录中". The code request behaves exactly as before in that respect.

In `onRegistButtonClick` the order matters. The waiting guard comes first. Then I read the button state once, and return early unless it is 2 or 3, which are the only states the switch ever acted on. Only then does the phone check run. A state-4 tap therefore still does nothing and shows no toast, and a failed check in state 2 leaves the button in state 2, so the user can fix the number and tap again. The switch then uses the stored state and keeps its cases as they are: state 2 sends and moves to 3, state 3 only sends.

The trimmed phone from `getPhone()` is what both requests send from now on, and login sends the trimmed code. That is a small visible difference: " 13800138000 " used to go out with its spaces and now goes out as "13800138000". The parameter names `m`, `phone`, `username` and `code` and their meaning do not change, so the server protocol is untouched.

Take the phone field "12345" with the button in state 2. Today a `getAuthCode` request goes out with phone "12345", the button moves to 3 and the dialog shows until the reply. With the new lines, `checkPhone` fails the pattern and shows "请输入正确的手机号码". No request is sent and the button stays in 2. With "13800138000" both versions send the request. The only difference is that `waitingReply` is now true until the reply arrives, so a second tap in state 3 during that time is ignored instead of sending a duplicate.

Now take a login with phone "13800138000" and an empty code. Today a login request goes out with code "". The reply probably lacks a "data" object, so the `JSONException` path shows the generic error. With the new lines, "请输入验证码" appears and nothing is sent. With a filled code, the dialog shows "登录中" and further submit taps return at once. When the reply arrives, `onResponse` clears the flag and hides the dialog, and then either finishes into `SyncActivity` or shows the error as before, with submit usable again.

There are edge cases to consider. A reply that never arrives would leave `waitingReply` set. I am assuming the request layer always delivers a `LoadResult`, with a non-success state on failure, since `onResponse` already treats non-success states as a normal case. That should probably be checked against the network library. `RegistTextWatcher` probably enables or disables submit from the field contents, and I deliberately do not touch `submitButton`'s enabled state, so the two cannot fight. The clear button still only empties the code field. The activity is still started the same way from the comment bar, and nothing it relies on changes.

A test should pin down several things. With an invalid phone, neither button sends a request, and the code button keeps state 2. With a valid phone in state 2, exactly one `getAuthCode` request goes out with the trimmed number, and the state becomes 3. An empty code blocks login with the code toast. A second submit tap before the reply sends nothing. After any reply, of either type and either outcome, the next tap is accepted again.

@@ -31,6 +31,7 @@
 import com.caldanix.stock.widgets.RKRegistButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +43,18 @@
 	EditText codeEdit;
 	Button submitButton;
 
+	/** Mobile numbers accepted before any request is sent: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	boolean nightMode;
 	int themeId;
+
+	/**
+	 * Set just before a code request or a login request is sent and cleared when its reply
+	 * arrives in onResponse. While it is set, both buttons ignore taps, so only one request is
+	 * ever waiting for a reply.
+	 */
+	boolean waitingReply;
 
 	/**
 	 * Cleared before each code request and set to the "code" value of a successful reply.
@@ -57,6 +68,54 @@
 		AppSettings settings = AppSettings.getInstance(this);
 		nightMode = settings.isNightModel();
 		themeId = settings.getThemeId();
+	}
+
+	/** The phone number as typed, without surrounding spaces. */
+	private String getPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/** The verification code as typed, without surrounding spaces. */
+	private String getCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false and shows a toast when the phone field does not hold a mobile number, so that
+	 * no request is sent for it.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if (phone.length() == 0) {
+			ToastUtils.show("请输入手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show("请输入正确的手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns false and shows a toast when no verification code has been typed. */
+	private boolean checkCode() {
+		if (getCode().length() == 0) {
+			ToastUtils.show("请输入验证码");
+			codeEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Creates the shared loading dialog on first use and shows it with the given message. */
+	private void showLoading(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
 	}
 	
 	/**
@@ -102,17 +161,40 @@
 	}
 
 	private void submitLogin() {
+		// A reply is still pending; a second login would only race the first one.
+		if (waitingReply) {
+			return;
+		}
+		if (!checkPhone() || !checkCode()) {
+			return;
+		}
+		waitingReply = true;
+		showLoading("登录中");
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "login");
-		params.put("username", phoneEdit.getText().toString());
-		params.put("code", codeEdit.getText().toString());
+		params.put("username", getPhone());
+		params.put("code", getCode());
 		// The 2 matches the type-2 branch in onResponse, which handles the login reply.
 		request(params, 2);
 	}
 
 	private void onRegistButtonClick() {
+		// A reply is still pending; wait for it before asking for another code.
+		if (waitingReply) {
+			return;
+		}
 		// Request the auth code only in the button states that allow sending.
-		switch (registButton.getState()) {
+		int state = registButton.getState();
+		if (state != 2 && state != 3) {
+			return;
+		}
+		// An invalid number sends nothing and leaves the button in its current state, so the
+		// user can correct it and tap again.
+		if (!checkPhone()) {
+			return;
+		}
+		switch (state) {
 		case 2:
 			sendAuthCode();
 			registButton.setState(3);
@@ -130,22 +212,21 @@
 
 	private void sendAuthCode() {
 		authCode = null;
-		// The dialog is created on first use and then reused; onResponse hides it for every reply
-		// of either type.
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-		}
-		loadingDialog.setMessage("加载中");
-		loadingDialog.show();
+		waitingReply = true;
+		// The dialog is created on first use and shared with the login request; onResponse hides
+		// it for every reply of either type.
+		showLoading("加载中");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "getAuthCode");
-		params.put("phone", phoneEdit.getText().toString());
+		params.put("phone", getPhone());
 		request(params, 1);
 	}
 
 	@Override
 	public void onResponse(LoadResult result) {
+		// Only one request is ever outstanding, so any reply frees both buttons again.
+		waitingReply = false;
 		if (loadingDialog != null) {
 			loadingDialog.hide();
 		}
